The AAC packetizer repeats the same steps for sending a group of pending frames and then clearing the pending state: once before an oversized frame, once when a group is full, and once on flush. If one copy is changed and another missed, stale counters or a stale timestamp could leak into the next packet. Keep that sequence in one place, with no change in packets, timestamps or returned byte counts.

Three places end a group of pending frames in exactly the same way. Each passes pendingCount, pendingSize and pendingTimecode to emitPendingFragments, adds the result of writePendingBlocks to sentBytes, then sets the three fields to 0, 0 and -1. One runs when 4+len exceeds maxPacketSize, one when the group is full or checkSize exceeds maxPacketSize, and one inside flushPackets. Nothing but convention keeps them in step. If someone later adds a field to the pending state and misses one copy, the next group starts with leftovers from the last one.

I want one private method, sendPendingGroup, that does the emit, the write and the reset and returns the bytes sent. Calling flushPackets from the other two places is tempting, since it already contains the sequence, but it differs in two ways. It is public, so a subclass that overrides it would suddenly take part in frame handling. It also checks pendingCount > 0 first, whereas the oversized-frame branch calls writePendingBlocks whether or not a group is pending. That call is probably harmless with nothing queued, but I would have to check the base class to be sure, and a cleanup should not hinge on it. So the guard stays in flushPackets and the new method has none.

The order inside the method matters too. The fields are reset only after writePendingBlocks returns, as they are now. If that call throws, the counters keep their values, just as today. Moving the reset ahead of the write, or into emitPendingFragments, would quietly change that failure case. I also keep adding to a local sentBytes with +=, the way the existing code uses the result of writePendingBlocks.

Take a pending group of three frames of 200, 210 and 190 bytes whose first timestamp is 44100. At any of the three places the present lines pass 3, 600 and 44100 to emitPendingFragments, add the written bytes, and leave the fields at 0, 0 and -1. With the shared method the same three values go in, the same total comes back to be added to sentBytes, and the fields end at 0, 0 and -1. Now take an oversized frame arriving with nothing pending: today the calls are made with 0, 0 and -1, and they still are. A flush with pendingCount at 0 skips the block and returns 0 both before and after.

A test should pin the state between groups as well as the bytes. It should fill a group, send one more frame and check that the second packet carries only that frame and its own timestamp. It should send an oversized frame after a partly filled group and check that the group goes out first. It should also flush twice in a row and expect 0 from the second call. All of these should pass on the present code as well, which makes them a fair guard for a change meant to alter no output.

@@ -156,12 +156,7 @@
 						// fragments, after any pending group is flushed so that order is kept.
 						if (4+len > maxPacketSize)
 						{
-							emitPendingFragments(os, pendingCount, pendingSize, pendingTimecode);
-							sentBytes += writePendingBlocks(os, rtpTrack, sdpTypeId);
-							
-							pendingCount = 0;
-							pendingSize = 0;
-							pendingTimecode = -1;
+							sentBytes += sendPendingGroup(os, rtpTrack);
 							
 							int fragmentLen = maxPacketSize - 2;
 							fragmentLen -= 2;
@@ -214,12 +209,7 @@
 							
 							if (pendingCount >= maxAudioGroupSize || checkSize > maxPacketSize)
 							{
-								emitPendingFragments(os, pendingCount, pendingSize, pendingTimecode);
-								sentBytes += writePendingBlocks(os, rtpTrack, sdpTypeId);
-								
-								pendingCount = 0;
-								pendingSize = 0;
-								pendingTimecode = -1;
+								sentBytes += sendPendingGroup(os, rtpTrack);
 							}
 							
 							pendingFragments.add(new PacketFragment(buffer, offset, len));
@@ -288,13 +278,26 @@
 		// returns 0.
 		if (pendingCount > 0)
 		{
-			emitPendingFragments(os, pendingCount, pendingSize, pendingTimecode);
-			sentBytes += writePendingBlocks(os, rtpTrack, sdpTypeId);
-			
-			pendingCount = 0;
-			pendingSize = 0;
-			pendingTimecode = -1;
-		}
+			sentBytes += sendPendingGroup(os, rtpTrack);
+		}
+		
+		return sentBytes;
+	}
+	
+	/**
+	 * Sends the pending group and clears the pending state, so that the next frame starts a new
+	 * group. Returns the number of bytes sent.
+	 */
+	private int sendPendingGroup(OutputStream os, RTPTrack rtpTrack)
+	{
+		int sentBytes = 0;
+		
+		emitPendingFragments(os, pendingCount, pendingSize, pendingTimecode);
+		sentBytes += writePendingBlocks(os, rtpTrack, sdpTypeId);
+		
+		pendingCount = 0;
+		pendingSize = 0;
+		pendingTimecode = -1;
 		
 		return sentBytes;
 	}
